Opening a manual update check from the settings screen gives the user no feedback when the request fails or returns no data. The checker shows nothing and tells its caller nothing, so the settings screen can neither stop a loading indicator nor say the check failed. The automatic check on the home screen has the same blind spot. Callers should be able to hear, once a reply has been handled, whether the check succeeded and whether a newer version was found. Callers that do not care must keep working exactly as they do now.

Today `checkUpdate` creates an `AppUpdateModel`, subscribes this object and calls `refresh`. When the model notifies, `update` casts the argument to `BaseModel.UpdateInfo`. It acts only when `updateInfo.success && updateInfo.data != null`, and then it unsubscribes. Every outcome ends inside that method. A newer version shows a dialog, a manual check with nothing newer shows the latest-version dialog, and an automatic check with nothing newer shows nothing. A failed reply, or one without data, also shows nothing. The caller is never told which of these happened.

The silent failure matters most for the manual path. The settings screen calls `new AppVersionUpdate(activity, true).checkUpdate()` and has no handle on the result. If it shows a spinner or disables the button while the check runs, it cannot know when to undo that. If the request fails, the user taps the button and nothing happens, which looks the same as a broken button. The object holds the outcome for a moment inside `update` and then drops it.

What I want is an optional listener that receives two facts once the reply is handled. The first is whether the check succeeded, using the same condition that already gates the dialog logic. The second is whether the remote version is newer than the installed one. I define a small nested interface with one method, `onCheckFinished(boolean success, boolean hasNewVersion)`. A setter stores it in a new field, and `update` calls it when that field is not null.

I considered letting the caller subscribe to the model directly, since it is an `Observable`. That does not work, because the model is private and created inside `checkUpdate`, so no caller can reach it before `refresh` fires. A second `Observer` on the model would also need to repeat the version comparison. Adding another constructor parameter would mean new overloads for callers that do not need it. A setter that returns `this` keeps the two current constructions compiling unchanged and lets the settings screen chain `setOnUpdateCheckListener(...)` before `checkUpdate()`.

To give the listener its values, `update` has to keep them beyond the inner block. Today `hasNewVersion` is declared inside the `if` and the success condition is written inline. I lift both out. `success` gets the exact expression `updateInfo.success && updateInfo.data != null`, and `hasNewVersion` starts as `false`. The inner block then assigns `isNewerThanCurrent(info.version)` to that variable instead of declaring a new one. Nothing else about mode selection or when dialogs appear changes. The branches read the same variable they read now.

I notify the listener after `updateModel.deleteObserver(this)`, so by the time the caller hears the outcome this object is fully detached from the model. The notification is also inside the `updateModel == observable` guard, so stray notifications from any other `Observable` never reach the listener. The call comes after any `show()`. A caller that hides a spinner in the callback does so with the dialog already on screen, which is the natural order.

A few edge cases. If no listener is set, the field stays null and nothing new happens. That is the home screen's case with `new AppVersionUpdate(activity, false)`, so its behaviour is identical. A reply that is successful but has null data reports `success == false` and `hasNewVersion == false`, matching the fact that no dialog is shown. An unparsable remote version makes `parseVersionCode` return 0, so `isNewerThanCurrent` is false. The listener then hears `success == true` and `hasNewVersion == false`, which again matches what the dialogs do. A manual check in that state shows the latest-version notice. The listener is called once per reply, because the observer is removed immediately after.

Two examples, assuming the installed version is "1.9.5". With a successful reply carrying version "1.10.0", the code packs it to 1010000 against 1009005. It shows the normal or forced dialog as it does today, and the listener then receives (true, true). With a failed reply, current code shows no dialog and only unsubscribes. New code still shows no dialog but reports (false, false), so the settings screen can stop its progress and tell the user the check did not go through.

Comments need care. The file header describes the flow and ends with how manual and automatic checks differ, so I add a sentence about the optional listener. The comment at the top of `update` says the observer is removed after the first reply whatever the outcome. That is still true, and I extend it to say the listener hears the outcome after that. The comment on the force branch and the `parseVersionCode` Javadoc remain accurate, and `parseVersionCode` and `isNewerThanCurrent` stay untouched, so the welcome screen's use of `parseVersionCode` is unaffected.

A test should pin down four cases. A failed reply yields exactly one callback with (false, false) and no dialog. A successful reply with a newer version yields (true, true). A successful reply with an equal or older version yields (true, false) for both manual and automatic checks. A notification from a foreign `Observable` produces no callback. It should also confirm that without a listener nothing throws. Because the model is created internally, the test probably has to drive `update` directly with a model obtained through the first `checkUpdate`, or exercise it through the activity.

@@ -3,7 +3,9 @@
  * UpdateDialogHelper and in which mode. checkUpdate creates a fresh model, subscribes this object
  * as its Observer and triggers refresh; update then handles the reply and unsubscribes. A manual
  * check shows a dialog for any successful reply, including a latest-version notice, while an
- * automatic check stays silent unless the remote version is newer.
+ * automatic check stays silent unless the remote version is newer. An optional listener hears the
+ * outcome of each check once the reply has been handled, so a caller can stop a progress indicator
+ * or tell the user that the check failed.
  */
 package com.finance.lawyer.application.update;
 
@@ -21,10 +23,32 @@
     private AppUpdateModel updateModel;
     private Activity activity;
     private boolean manualCheck;
+    private OnUpdateCheckListener checkListener;
+
+    /**
+     * Receives the outcome of one check, after any dialog has been shown and the model released.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * @param success       true when the reply succeeded and carried release info
+         * @param hasNewVersion true when that release is newer than the installed version; always
+         *                      false when success is false
+         */
+        void onCheckFinished(boolean success, boolean hasNewVersion);
+    }
 
     public AppVersionUpdate(Activity activity, boolean manualCheck) {
         this.activity = activity;
         this.manualCheck = manualCheck;
+    }
+
+    /**
+     * Sets a listener told about the outcome of the next checks; pass null to stop listening.
+     * Returns this object so the call can be chained before checkUpdate.
+     */
+    public AppVersionUpdate setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        this.checkListener = listener;
+        return this;
     }
 
     public void checkUpdate() {
@@ -36,12 +60,15 @@
     @Override
     public void update(Observable observable, Object arg) {
         // Ignores notifications from any other Observable; the observer is removed after the first
-        // reply from its own model, whether it succeeded or not.
+        // reply from its own model, whether it succeeded or not, and the listener, if any, hears
+        // the outcome after that.
         if (updateModel == observable) {
             BaseModel.UpdateInfo updateInfo = (BaseModel.UpdateInfo) arg;
-            if (updateInfo.success && updateInfo.data != null) {
+            boolean success = updateInfo.success && updateInfo.data != null;
+            boolean hasNewVersion = false;
+            if (success) {
                 AppUpdateInfo info = (AppUpdateInfo) updateInfo.data;
-                boolean hasNewVersion = isNewerThanCurrent(info.version);
+                hasNewVersion = isNewerThanCurrent(info.version);
 
                 int mode = UpdateDialogHelper.MODE_NORMAL;
                 if (manualCheck) {
@@ -67,6 +94,9 @@
                 }
             }
             updateModel.deleteObserver(this);
+            if (checkListener != null) {
+                checkListener.onCheckFinished(success, hasNewVersion);
+            }
         }
     }
 
